The query criteria object stores several values that only make sense together: the voucher type text and its id, the inventory, warehouse and department code/name pairs, and the begin/end date and ccode ranges. Today each value has its own setter, and the class comments tell callers to set both halves themselves. A pick that updates only one half leaves a stale partner, for example a new warehouse code next to the old warehouse name. I want a way to set each pair, and to reset each code/name pair, in one call. The existing setters, getters and stored fields must stay unchanged.

The class is a plain holder of fifteen String fields, each with a getter and a one-line setter that assigns the argument as given. The field comments describe pairs: begindate and enddate bound a range, beginccode and endccode form a from/to pair, cvouchtype and cvouchtypeId belong together, and inventory, warehouse and department each have a code and a name. The comment on the voucher type fields says a setter on one leaves the other unchanged, "so callers must set both to keep them matching". The comment on the code/name fields says they are set separately, one per setter.

That is the weakness. The class knows which fields are pairs and documents the rule, but nothing in the class helps a caller follow it. Every place that takes a pick from a chooser needs two calls. If one is missing, the object holds a mismatched pair, and nothing shows it until the query uses the code while the screen shows the name. The settings screen reads the object back field by field, including getBarcode, getCbatch, getBegindate, getCwhname and getCmaker. The query screen reads getCvouchtypeId, getCwhcode, getDeptcode and others. So a stale half would surface in both places.

Here is a concrete case under the present lines. A user picks warehouse code "01" with name "Main", so both setCwhcode("01") and setCwhname("Main") run. Later a code path handles a new pick and calls only setCwhcode("02"). getCwhcode() now returns "02" and getCwhname() still returns "Main". The query filters on warehouse "02" while the label says Main. With the new lines, the same pick goes through setWarehouse("02", "Raw"). Afterwards getCwhcode() returns "02" and getCwhname() returns "Raw". A single call cannot forget one half.

The feature I want is one method per pair that writes both fields at once. For the three code/name pairs and the voucher type pair, I also want a method that resets both to null. Resetting is what a settings screen does when the user clears a picked entry. Null matches the class's existing convention, stated in the comment inside setBarcode: a field never set reads back as null, not an empty string. A cleared pair then looks the same as a pair that was never chosen, and code that treats null as "no filter" keeps working.

The pair setters go next to the single setters they combine. setDateRange sits after setEnddate, setCcodeRange after setEndccode, and setVouchType with clearVouchType after setCvouchtypeId. setInventory with clearInventory goes after setCinvname, setWarehouse with clearWarehouse after setCwhname, and setDepartment with clearDepartment after setDeptname. The parameter order follows the field declaration order in each pair: cvouchtype before cvouchtypeId, code before name, begin before end. That way nobody has to guess which argument goes where, and the parameters carry the field names, as the existing setters' parameters do.

The code itself suggests one alternative: make each single setter also touch its partner. That cannot work. setCwhcode has no way to know the matching name, and blanking the partner would silently change what today's callers get. The query screen calls setBarcode, setCbatch, setBegindate and setBeginccode one at a time, and the settings screen reads every field back. If setEnddate suddenly nulled begindate, the begin date would be lost whenever a caller sets the two halves in the usual order. So the single setters stay exactly as they are, and the pair methods are an additional, opt-in path.

Another alternative is to model each pair as a small nested value type, such as a code/name holder, and store that instead of two Strings. That changes the fields of a Serializable object kept under a preference key. Criteria saved by the current app would then no longer map back onto the class, and every pair getter would need to change. The field set stays exactly as declared, so whatever is stored under "QueryCriteriaBean" keeps the same properties.

I do not add validation to the range setters. The begindate comment says no date format or order between the two ends is enforced here, and the new range setters keep that promise. setDateRange("2024-05-01", "2024-04-01") stores both texts as given. Under the present lines, calling setBegindate("2024-05-01") and setEnddate("2024-04-01") gives the same result. Deciding whether a reversed range is an error belongs to the screen or the query, not to this holder. A range setter that quietly swapped or rejected values would behave differently from the single setters, which is a trap in its own right.

The comments need mending, because the voucher type comment currently says callers "must set both" with two setters. That is still true for the single setters, but it no longer describes the whole picture. I reword it to say the single setters leave the partner unchanged, and that setVouchType and clearVouchType change both together. The code/name comment likewise mentions that each pair has a combined setter and a clear method. The two range comments each gain a sentence naming the setter that writes both ends, and the begindate comment keeps its statement that no format or order is enforced.

Nulls remain accepted everywhere. setWarehouse(null, null) does the same thing as clearWarehouse(). setWarehouse("02", null) is allowed and stores a code without a name, because the single setters already allow that state and the pair setter should not be stricter than the fields themselves. The clear methods exist because they state intent at the call site, where a double null would not. I do not add clear methods for the two ranges. A range is more often adjusted at one end than dropped, and setDateRange(null, null) covers the rare full reset.

Callers need no changes. Every existing call, such as criteriaBean.setBarcode(...), bean.getEnddate(), bean.getCvouchtypeId() and queryCriteriaBean.getCwhname(), compiles and returns the same values as before. No getter is touched. The screens can move to the pair methods one at a time, and probably should wherever a chooser result is written, but nothing forces that move.

A test should pin down that each pair setter writes exactly its two fields and nothing else. After setInventory("A1", "Bolt"), getCinvcode() is "A1", getCinvname() is "Bolt", and, say, getCwhcode() is still whatever it was. Each clear method should leave both halves null and leave unrelated fields intact. The test should also confirm that the old behaviour is still there. setCvouchtypeId("7") after setVouchType("Out", "3") gives cvouchtype "Out" and cvouchtypeId "7", which shows the single setters still do not touch the partner. Finally, a range with begin after end should be stored unchanged.

The change is a handful of short methods with no new state, no new imports and no effect on existing behaviour. The fifteen fields are unchanged, and the pairing that the comments already describe now has methods that keep each pair matched.

@@ -16,24 +16,26 @@
     private String cbatch;
     /**
      * begindate and enddate bound a range; each is stored as the raw text given, so no date format
-     * or order between them is enforced here.
+     * or order between them is enforced here. setDateRange writes both ends in one call.
      */
     private String begindate;
     private String enddate;
     /**
      * beginccode and endccode likewise form a from/to pair kept as separate texts.
+     * setCcodeRange writes both ends in one call.
      */
     private String beginccode;
     private String endccode;
     /**
-     * cvouchtype and cvouchtypeId are independent fields; a setter on one leaves the other
-     * unchanged, so callers must set both to keep them matching.
+     * cvouchtype and cvouchtypeId are independent fields; a single setter on one leaves the other
+     * unchanged. setVouchType and clearVouchType change both together and keep them matching.
      */
     private String cvouchtype;
     private String cvouchtypeId;
     /**
-     * The code and name fields for inventory, warehouse and department are likewise set
-     * separately, one per setter.
+     * The code and name fields for inventory, warehouse and department are likewise stored
+     * separately, one per single setter. Each pair also has a combined setter and a clear method
+     * that change code and name together.
      */
     private String cinvcode;
     private String cinvname;
@@ -76,6 +78,15 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Sets both ends of the date range in one call. The texts are stored as given, like the
+     * single setters, so no format or order between them is checked.
+     */
+    public void setDateRange(String begindate, String enddate) {
+        this.begindate = begindate;
+        this.enddate = enddate;
+    }
+
     public String getBeginccode() {
         return beginccode;
     }
@@ -92,6 +103,15 @@
         this.endccode = endccode;
     }
 
+    /**
+     * Sets both ends of the ccode range in one call. The texts are stored as given, so no order
+     * between them is checked.
+     */
+    public void setCcodeRange(String beginccode, String endccode) {
+        this.beginccode = beginccode;
+        this.endccode = endccode;
+    }
+
     public String getCvouchtype() {
         return cvouchtype;
     }
@@ -108,6 +128,23 @@
         this.cvouchtypeId = cvouchtypeId;
     }
 
+    /**
+     * Sets cvouchtype and cvouchtypeId together, so a new pick replaces both at once and the pair
+     * cannot be left half updated.
+     */
+    public void setVouchType(String cvouchtype, String cvouchtypeId) {
+        this.cvouchtype = cvouchtype;
+        this.cvouchtypeId = cvouchtypeId;
+    }
+
+    /**
+     * Clears cvouchtype and cvouchtypeId together; both read back as null afterwards.
+     */
+    public void clearVouchType() {
+        this.cvouchtype = null;
+        this.cvouchtypeId = null;
+    }
+
     public String getCinvcode() {
         return cinvcode;
     }
@@ -124,6 +161,22 @@
         this.cinvname = cinvname;
     }
 
+    /**
+     * Sets the inventory code and name together.
+     */
+    public void setInventory(String cinvcode, String cinvname) {
+        this.cinvcode = cinvcode;
+        this.cinvname = cinvname;
+    }
+
+    /**
+     * Clears the inventory code and name together; both read back as null afterwards.
+     */
+    public void clearInventory() {
+        this.cinvcode = null;
+        this.cinvname = null;
+    }
+
     public String getCwhcode() {
         return cwhcode;
     }
@@ -140,6 +193,22 @@
         this.cwhname = cwhname;
     }
 
+    /**
+     * Sets the warehouse code and name together.
+     */
+    public void setWarehouse(String cwhcode, String cwhname) {
+        this.cwhcode = cwhcode;
+        this.cwhname = cwhname;
+    }
+
+    /**
+     * Clears the warehouse code and name together; both read back as null afterwards.
+     */
+    public void clearWarehouse() {
+        this.cwhcode = null;
+        this.cwhname = null;
+    }
+
     public String getDeptcode() {
         return deptcode;
     }
@@ -156,6 +225,22 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Sets the department code and name together.
+     */
+    public void setDepartment(String deptcode, String deptname) {
+        this.deptcode = deptcode;
+        this.deptname = deptname;
+    }
+
+    /**
+     * Clears the department code and name together; both read back as null afterwards.
+     */
+    public void clearDepartment() {
+        this.deptcode = null;
+        this.deptname = null;
+    }
+
     public String getCmaker() {
         return cmaker;
     }
